The message screen shows its body at whatever text size the web view starts with, and the reader has no way to change it. A long notice in small type is hard to read, particularly on a phone mounted in a car. Let the reader make the body text larger or smaller from the screen's toolbar menu, in steps and within sensible limits, with a choice greyed out once its limit is reached. The chosen size should survive rotation. Until the reader picks a size, the message must look as it does now, and the up arrow must keep working.

The screen has three views: a title, a time and a WebView for the body. The controller fills them during onCreate, and the body goes into the WebView through loadDataWithBaseURL with the "conteudo" string. Nothing in this activity touches the text size, and the only toolbar tap it acts on is android.R.id.home, which calls onBackPressed. So a reader who finds the body too small has no control to reach for.

The body is HTML handed over as a string, so its type size comes from the page and from the WebView together. I don't want to alter the message content, because that belongs to the controller and to whoever wrote the message. WebSettings has a text zoom, a percentage applied when the page is rendered, and that is the right lever here. It scales the words without scaling the whole page the way pinch zoom would, so the lines should still wrap to the screen in ordinary markup instead of forcing sideways scrolling.

The starting value needs care. It is tempting to assume 100, but the WebView probably takes the device's own font scale into account when it is created, so a user with large system fonts may start at something like 130. Forcing 100 in onCreate would shrink the text for exactly the people who asked for bigger letters. I therefore read getTextZoom at the moment of the tap and step from there, and I never call setTextZoom until the reader has chosen something. An untouched message renders as it does today.

For the step and the limits I take 25 points, with a floor of 50 and a ceiling of 200. Starting at 100, four taps on the larger choice give 125, 150, 175 and 200. Today the same reader stays at 100 whatever they do. Starting at 130, three taps give 155, 180 and then 200, because the last sum of 205 is held at the ceiling. One tap on the smaller choice from there gives 175, not 180. That slight asymmetry does no harm, and avoiding it would need a table of sizes that would not fit an arbitrary starting value anyway.

A choice that does nothing is confusing, so each item is disabled when its limit is reached. I do that in onPrepareOptionsMenu from the current zoom, and call invalidateOptionsMenu after each change so the menu state is refreshed. This also protects an odd case: if a device started above 200, clamping a tap on "larger" would actually make the text smaller. Since that item is disabled from 200 upwards, the reader can't trigger it. The mirror case below 50 is covered in the same way.

Rotation is the other trap. By default the activity is recreated, the WebView is new, and its zoom goes back to the starting value. I keep the chosen percentage in a field and write it in onSaveInstanceState, then apply it in onCreate. The field uses 0 to mean that nothing has been chosen, and in that case nothing is written to the bundle. If I always saved the current zoom, a later change of the system font size could be overridden by a number the reader never picked.

I apply the restored value after setaDadosDaMensagem. The controller already works on the same WebSettings object, at least for the application cache, so going last means a saved choice is not overwritten by anything it does during that call. The zoom is a rendering setting and doesn't depend on being set before the content is loaded, so the order costs nothing. On a first opening savedInstanceState is null, the field stays 0, and the call to setTextZoom is skipped.

I build the two items in code with Menu.add and leave them in the overflow instead of forcing buttons onto the bar. Always-visible buttons would take width from the toolbar, and short labels such as "A+" are poor for a screen reader. "Aumentar texto" and "Diminuir texto" say what they do. The price is an extra tap to open the menu for each step, which seems acceptable for something set once or twice per message. The labels are constants in the class, so the feature stays self-contained; moving them to string resources would be reasonable if the app is ever translated.

In onOptionsItemSelected the two new ids join the existing check as further branches, so home still leads to onBackPressed exactly as before. The method already returns true for every item, and I leave that alone. The item ids are Menu.FIRST and the one after it, which can't be confused with the framework's home id.

I considered remembering the size across messages as a permanent preference. It may be welcome later, but it raises questions about where such preferences live in the app and how to undo them, and the need here is to read the message that is open. Saved instance state covers rotation, and also the case where the system recreates the screen. Title and time keep their size, since the long text is the body.

Tests should pin down a few things. Opening a message with no saved state must leave the zoom equal to what a fresh WebView reports. From 100, one step up must give 125 and one step down 75. At 200 the larger item must be disabled and the smaller one enabled, with the reverse at 50. Recreating the activity after choosing 150 must give 150 again, while recreating it untouched must put no size in the bundle. Tapping home should still finish the screen through the back path.

@@ -2,7 +2,8 @@
  * Shows one message with its title, time and body in a WebView. onCreate colors the status bar,
  * looks up the views and then has a MostraMensagemControler fill them through the getters. After
  * that it sets up the toolbar with an up arrow, and tapping that arrow goes back. When the window
- * attaches, hardware acceleration is turned on for most platform versions.
+ * attaches, hardware acceleration is turned on for most platform versions. The options menu makes
+ * the body text larger or smaller, and the chosen size is kept when the activity is recreated.
  */
 package br.com.aldevo.taxista.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +26,22 @@
 
 public class MostraMensagemActivity extends AppCompatActivity {
 
+    private static final int MENU_AUMENTAR_TEXTO = Menu.FIRST;
+    private static final int MENU_DIMINUIR_TEXTO = Menu.FIRST + 1;
+    private static final String ROTULO_AUMENTAR_TEXTO = "Aumentar texto";
+    private static final String ROTULO_DIMINUIR_TEXTO = "Diminuir texto";
+
+    // Text zoom of the message body, in percent.
+    private static final int PASSO_ZOOM = 25;
+    private static final int ZOOM_MINIMO = 50;
+    private static final int ZOOM_MAXIMO = 200;
+    private static final String CHAVE_ZOOM_TEXTO = "zoomTexto";
+
     private TextView tituloMensagem;
     private TextView horaMensagem;
     private WebView webView;
+    // Stays 0 until the reader picks a size, so the WebView keeps its own starting zoom.
+    private int zoomEscolhido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
         // getters.
         mensagemControler.setaDadosDaMensagem();
 
+        if (savedInstanceState != null) {
+            zoomEscolhido = savedInstanceState.getInt(CHAVE_ZOOM_TEXTO, 0);
+        }
+        if (zoomEscolhido > 0) {
+            webView.getSettings().setTextZoom(zoomEscolhido);
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
@@ -74,6 +96,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomEscolhido > 0) {
+            outState.putInt(CHAVE_ZOOM_TEXTO, zoomEscolhido);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, ROTULO_AUMENTAR_TEXTO);
+        menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, ROTULO_DIMINUIR_TEXTO);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An item is disabled once the zoom has reached its limit.
+        int zoomAtual = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_AUMENTAR_TEXTO).setEnabled(zoomAtual < ZOOM_MAXIMO);
+        menu.findItem(MENU_DIMINUIR_TEXTO).setEnabled(zoomAtual > ZOOM_MINIMO);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handles the navbar button taps
         super.onOptionsItemSelected(item);
@@ -82,12 +130,24 @@
         if (item.getItemId() == android.R.id.home) {
             //codice in risposta alla tapped dei bottoni sulla navbar
             onBackPressed();
+        } else if (item.getItemId() == MENU_AUMENTAR_TEXTO) {
+            alteraZoomDoTexto(PASSO_ZOOM);
+        } else if (item.getItemId() == MENU_DIMINUIR_TEXTO) {
+            alteraZoomDoTexto(-PASSO_ZOOM);
         }
 
         // Reports every item as handled, including ones that are not the home button.
         return true;
     }
 
+
+    // Steps from the zoom in use, which need not be 100 when the reader has not chosen one yet.
+    private void alteraZoomDoTexto(int passo) {
+        int novoZoom = webView.getSettings().getTextZoom() + passo;
+        zoomEscolhido = Math.max(ZOOM_MINIMO, Math.min(ZOOM_MAXIMO, novoZoom));
+        webView.getSettings().setTextZoom(zoomEscolhido);
+        invalidateOptionsMenu();
+    }
 
     public TextView getTituloMensagem() {
         return tituloMensagem;
